The user facade can log a user in with an OAuth code, through verifyOauthAndLogin and registerAndLoginWithAlipay, but it has no call for asking the server for that code. A client therefore always has to run the full authorization step, even when the user has already granted it. The facade test already calls `tryToFetchAuthCode` on this service, and the interface does not declare it. We need a signed call under that name. It should take a small request and return a result that says plainly whether a usable code came back, so the client can either log in at once or fall back to authorizing.

Today the interface declares one method per server operation. Each is bound with @OperationType to a string under com.pelrilia.antchain.mymobileprod.service, and almost all carry @SignCheck. Two methods consume an OAuth code. verifyOauthAndLogin takes one together with a loginType. registerAndLoginWithAlipay takes one as well, plus token, SMS, phone and device fields. Nothing in the interface produces such a code. The facade test calls service(UserService.class).tryToFetchAuthCode(request), and that method does not exist here, so the call cannot compile against the present interface. The gap is real: the test already expects the operation and the facade does not offer it.

The feature is a new signed remote call named tryToFetchAuthCode. It asks the server for an authorization code the user may already hold. The word "try" matters for the design: the call is expected to come back empty in the normal case where the user has not yet authorized. The result has to make that outcome explicit and must not treat it as a failure. The caller then picks one of two paths. With a code in hand, it goes straight to verifyOauthAndLogin. Without one, it runs the usual authorization and only then logs in.

Every existing method that takes a request imports it from the request package, and every existing method imports its result from the result package. I cannot add files in those packages as part of this work, and the call must not depend on types that do not exist. So I declare the request and the result as nested classes of the interface. In an interface they are implicitly public and static, so the proxy-based RPC layer should be able to treat them like any other bean. That still has to be checked against how the framework serializes parameters, but plain Serializable beans with getters and setters are the safest shape. I import java.io.Serializable for that, which is standard library, and give each class a serialVersionUID.

I also considered reusing an existing type. MobileVerifyOauthAndLoginRequest already has an OAuth flavour, but it carries the code itself, and passing it in order to obtain a code would be confusing. MobileFetchZimIdRequest has a bizType and a metaInfo string, but it belongs to a different flow. A dedicated pair keeps the operation self-describing. It also leaves room to move the pair into the request and result packages later without touching callers beyond an import.

The request holds two fields. The scope names the authorization the code is asked for. The deviceId is the same kind of identifier that verifySmsAndLogin already sends, according to its documentation. The server can then tie a silently issued code to the device that will use it. I keep the request this small on purpose. The login fields (token, SMS code, phone) belong to registerAndLoginWithAlipay, not to the step that only fetches a code.

The result holds success, resultCode, resultMsg and authCode. The existing result types probably extend a shared base with similar status fields, but I cannot rely on that base from a nested class without knowing its exact shape, so the fields are declared directly. I add one helper, hasAuthCode(). It returns true only when success is true and authCode is non-null and non-empty. Callers then have a single, unambiguous test for whether they can skip authorization, and do not each have to repeat the null and empty checks.

The new method is declared right after verifyOauthAndLogin, because the two form a pair. It gets @OperationType("com.pelrilia.antchain.mymobileprod.service.user.tryToFetchAuthCode"), following the same user sub-path as the other login calls, and @SignCheck like most other methods. I do not add @CheckLogin. The call is made before a session exists, just like verifyOauthAndLogin, which does not carry @CheckLogin either. I leave the annotations on every existing method exactly as they are.

Some comments become false or incomplete and need mending. The header comment says each method takes a request object from the request package. It also lists the covered calls without any step that fetches an OAuth code. I reword it to mention the nested request of tryToFetchAuthCode and to name the new capability, and I keep the closing sentence about @CheckLogin, which stays true. The javadoc of verifyOauthAndLogin and the one of registerAndLoginWithAlipay each get a short sentence saying where their oauthCode can now come from. I keep the original Chinese summary line of the latter.

Edge cases come mostly from the result. The server may answer with success true and an empty authCode, meaning the user never authorized; hasAuthCode() gives false and the client should authorize. It may answer with success false and a resultCode, for example when signing fails; hasAuthCode() again gives false, and resultMsg carries whatever the server says. A null authCode with success true also gives false and does not throw. On the request side, a null scope or deviceId is simply sent as such. What the server does with it is its own concern, and this interface does not validate inputs anywhere.

Here are two concrete cases. Suppose a caller builds a request with scope "auth_base" and deviceId "d-01" and calls tryToFetchAuthCode. Today that does not compile, because UserService has no such method. Once the method is declared, the call goes out under the operation string above. If the server returns success true and authCode "ac-123", hasAuthCode() is true and the caller passes "ac-123" to verifyOauthAndLogin. If the server returns success true and authCode "", hasAuthCode() is false and the caller falls back to full authorization.

Nothing else changes for existing callers. No method is renamed, no operation string or annotation moves, and the existing imports stay. The only additions are the new method, two nested types and one import, so every current call keeps its behaviour. The new operation name is an addition and not a change to a protocol the server already relies on. The server side still has to provide it, which is probably already planned, given that the test calls it.

A test should pin down that the proxy created by service(UserService.class) exposes tryToFetchAuthCode, and that the call is sent under the user.tryToFetchAuthCode operation with signing. It should also cover hasAuthCode() in the cases above: true for success with a non-empty code, and false for an empty code, a null code or success false. Finally, a request with scope and deviceId set should reach the gateway with both values intact.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls of the user facade. Each method is bound by @OperationType to a server
  * operation name, so the operation string, not the Java method name, selects what is called. Each
- * method takes one request object from the request package, or none for fetchUserInfo, logout and
- * keepAlive, and returns its own result type. The calls cover QR-code authorization, SMS code
- * sending and checking, login by SMS or OAuth code, Alipay-based registration, operation password
+ * method takes one request object, from the request package or, for tryToFetchAuthCode, nested in
+ * this interface, or none for fetchUserInfo, logout and keepAlive, and returns its own result type.
+ * The calls cover QR-code authorization, SMS code sending and checking, fetching an OAuth code the
+ * user already granted, login by SMS or OAuth code, Alipay-based registration, operation password
  * checks and changes, account unsubscribe, version checks, session keep-alive, logout and NFT
  * order creation. @CheckLogin appears only on fetchUserInfo and logout.
  */
@@ -44,6 +45,8 @@
 import com.beldanex.fans.framework.service.network.facade.result.VerifySmsAndLoginResult;
 import com.beldanex.fans.framework.service.network.facade.result.VerifySmsCodeResult;
 
+import java.io.Serializable;
+
 @SuppressWarnings("unused")
 public interface UserService {
 
@@ -135,6 +138,7 @@
 
     /**
      * 注册并登录成为铁粉
+     * Its oauthCode may come from tryToFetchAuthCode when the user has already authorized.
      */
     @OperationType("com.pelrilia.antchain.mymobileprod.service.user.registerAndLoginWithAlipay")
     @SignCheck()
@@ -152,12 +156,21 @@
 
     /**
      * Takes an OAuth code plus a loginType string; registerAndLoginWithAlipay also takes an
-     * oauthCode but adds token, SMS, phone and device fields.
+     * oauthCode but adds token, SMS, phone and device fields. The code can first be asked for with
+     * tryToFetchAuthCode.
      */
     @OperationType("com.pelrilia.antchain.mymobileprod.service.user.verifyOauthAndLogin")
     VerifyOauthAndLoginResult verifyOauthAndLogin(MobileVerifyOauthAndLoginRequest request);
 
     /**
+     * Asks for an OAuth code the user has already granted. An empty code is a normal answer and
+     * means the full authorization must run first; check it with TryToFetchAuthCodeResult.hasAuthCode.
+     */
+    @OperationType("com.pelrilia.antchain.mymobileprod.service.user.tryToFetchAuthCode")
+    @SignCheck
+    TryToFetchAuthCodeResult tryToFetchAuthCode(MobileTryToFetchAuthCodeRequest request);
+
+    /**
      * mainService(用户登出)
      */
     @OperationType("com.pelrilia.antchain.mymobileprod.service.user.logout")
@@ -180,4 +193,64 @@
     @SignCheck()
     AlipayOrderInfoResult nftOrderCreate(MobileAlipayOrderInfoRequest request);
 
+    /**
+     * Request of tryToFetchAuthCode. The scope names the authorization the code is asked for, and
+     * the deviceId is the same device identifier that verifySmsAndLogin sends.
+     */
+    class MobileTryToFetchAuthCodeRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String scope;
+
+        private String deviceId;
+
+        public String getScope() { return scope; }
+
+        public void setScope(String scope) { this.scope = scope; }
+
+        public String getDeviceId() { return deviceId; }
+
+        public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    }
+
+    /**
+     * Result of tryToFetchAuthCode. authCode stays empty when the user has not authorized yet.
+     */
+    class TryToFetchAuthCodeResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean success;
+
+        private String resultCode;
+
+        private String resultMsg;
+
+        private String authCode;
+
+        public boolean isSuccess() { return success; }
+
+        public void setSuccess(boolean success) { this.success = success; }
+
+        public String getResultCode() { return resultCode; }
+
+        public void setResultCode(String resultCode) { this.resultCode = resultCode; }
+
+        public String getResultMsg() { return resultMsg; }
+
+        public void setResultMsg(String resultMsg) { this.resultMsg = resultMsg; }
+
+        public String getAuthCode() { return authCode; }
+
+        public void setAuthCode(String authCode) { this.authCode = authCode; }
+
+        /**
+         * True only when the call succeeded and returned a non-empty code usable for login.
+         */
+        public boolean hasAuthCode() {
+            return success && authCode != null && !authCode.isEmpty();
+        }
+    }
+
 }
